Downloads only work into memory today. The service allocates a byte array the size of the whole file before the first chunk arrives. A large image from a card can therefore exhaust the app's memory, and the caller must copy the array out afterwards to save it. The handler also hears nothing between the file open and the final outcome, so a long transfer looks frozen. The service should be able to write a download straight to a caller's stream or to a local file. A file left by a broken transfer should be removed. Every download should post progress as it goes.

In download mode the service decides everything at the moment the printer reports it is waiting for a job. It builds the path from dir and file.filename and allocates fileData at file.size. It records the start time and sends the file open. Each FILE_SEND_PARTIAL payload is then copied into fileData at currentFilePtr with System.arraycopy. The pointer advances, and once it equals file.size the session stops and message 1 is posted. Otherwise an empty FILE_SEND_PARTIAL asks for the next chunk. The public fileData field is the only place the bytes go.

That design is the root of the problem. The whole file has to sit in one contiguous array before the caller can do anything with it. On a phone, a full-resolution picture of several megabytes, plus whatever the caller then does with that array, can be enough to fail the allocation. The transfer already arrives in chunks, and each chunk is complete in data before dispatch, so nothing forces the bytes to be buffered at all. They can just as well be handed on as they arrive.

I give the download a destination. Two new constructors sit alongside the existing ones. One takes an OutputStream owned by the caller. The other takes a local java.io.File that the service itself opens, wrapped in a BufferedOutputStream so the many small chunk writes don't each hit the disk. Both delegate to the existing four-argument constructor and only set a field, so the two constructors that callers use today keep their exact behaviour. A directory listing built with the three-argument constructor is untouched, and the listing path never reaches any of the new code.

The copy moves into a small storeChunk method. It writes to sink when there is one and otherwise copies into fileData exactly as before. Then it advances currentFilePtr. I keep currentFilePtr as the single count of bytes received in both modes. The completion test, currentFilePtr == file.size, and the "Requesting after" log therefore stay correct without a second counter.

The bounds check before the payload read has to change. Today it rejects a partial chunk when fileData is null or when size > fileData.length - currentFilePtr. In stream mode fileData stays null, so that test would reject every chunk. I rewrite it against the file itself: the chunk is rejected when file is null, when no file open has been sent yet, or when size > file.size - currentFilePtr. For an in-memory download this is the same condition as before. fileData is allocated at file.size in the same step that sends the open, so fileData.length equals file.size, and "not yet opened" matches "fileData still null". Take the example in the existing comment, a 1000-byte file with 900 bytes received. A 200-byte chunk gives 200 > 100 and is still rejected under both the old and new lines, while a 100-byte chunk passes and completes the file. In stream mode the same check also guarantees a sink never receives more than file.size bytes. I track the open with a fileOpenSent flag set just before the open goes out, rather than overloading fileData.

The new flag also settles an edge case. A chunk that arrived before the open used to be rejected because fileData was null. It now has to be rejected because the flag is false. Without the flag, a sink would happily take it.

Opening the local file happens in the STATUS case, where fileData is allocated today. I open it only when sink is still null. A repeated waiting-for-job status frame then reuses the stream instead of leaking a second FileOutputStream and truncating the first. The existing code already re-sends the open in that situation, and I leave that as it is. If the file cannot be opened, I log it and post message 2 like a failed file open, then stop. A bare exception would otherwise fall through to the outer catch and leave the caller with only message 0. The break there leaves the switch, and the break after the switch leaves the frame loop, as in the other cases.

I also reject a negative file.size with an IOException before anything is opened. In memory mode, new byte[negative] already threw NegativeArraySizeException and ended the session through the same outer catch. The outcome is therefore unchanged there, and a sink simply gets the same protection.

Write and flush failures on the sink are local failures, not protocol failures. They are caught around storeChunk and the final flush in the partial case, and they end the session with message 2. The flush happens only when the last byte has been stored, which is the point the caller is told the file is complete. transferComplete is set alongside stopThread in the completion branch, before message 1 is posted.

Ownership decides the cleanup. A caller's stream is flushed but never closed by the service, because the caller may want to keep writing to it or manage it differently. I spell that out in the constructor comment: close it after message 0. A stream opened on the target is closed in run's cleanup, after the socket streams are closed and before the accessory teardown and the final message 0. If transferComplete is still false at that point, the target is deleted. That covers a timeout (message 3), an error ACK to the open, an invalid chunk size, forceStop, and a dropped connection. Deletion only happens when ownsSink is true. If opening the target failed, the service never deletes a file it did not write.

I considered letting callers pass a stream and doing everything in that mode, with the File variant left to them. But then every caller that wants a file on disk has to write its own delete-on-failure logic and race it against message 0. The service is the only place that knows whether the last byte arrived. Another option was to keep buffering and just write fileData out at the end. That solves nothing about memory, so I dismiss it.

Progress belongs to the same goal, because large downloads are exactly the ones that take long. After each stored chunk, reportProgress computes the whole percentage received. It posts message 4 with arg1 as the bytes received and arg2 as file.size, through handler.obtainMessage(4, ...).sendToTarget(). It posts only when the percentage differs from the last one posted, so a file sent in hundreds of chunks produces at most 101 messages rather than flooding the main looper. The multiplication is widened to long so currentFilePtr * 100 cannot overflow for files beyond about 21 MB. An empty file posts nothing, since dividing by a zero size is meaningless.

As examples, take a 1000-byte file arriving as a 512-byte chunk and then a 488-byte chunk. Under the present lines the handler gets only 1 and then 0. Under the new lines it gets 4 with 512 and 1000 (51 percent), then 4 with 1000 and 1000, then 1 and 0. With a stream destination the same sequence arrives, fileData stays null, and the stream holds the 1000 bytes. A zero-byte file behaves as before in memory mode: the empty chunk passes 0 > 0 - 0 as false and completes at once. With a target it leaves an empty, kept file. In-memory downloads now also post message 4. Handlers that switch on what should ignore it, but that is a difference callers can notice, and the task says so.

The listing code is not touched, so a directory listing whose first DIR_GET page holds IMG_0001.JPG still ends with that single entry in files. Tests should pin down several things. A chunked download into a ByteArrayOutputStream should leave fileData null and the stream with the exact bytes. Progress messages should arrive with the right arg1 and arg2 and never repeat a percentage. An oversize chunk should still be rejected in both modes. A target file should exist after success and be gone after a timeout or an error ACK to the file open. A caller's stream should not be closed by the service.

@@ -1,19 +1,22 @@
 /*
  * Runs one session with a printer over TCP that either lists a directory or downloads one file
- * into memory. run opens the link, then starts an output thread and reads frames in a loop. In
- * accessory mode it accepts on a local server socket and asks AccessoryHandler to connect;
- * otherwise it connects out to the given address. Each frame has an 8-byte header (command, three
- * argument bytes, big-endian payload length) followed by the payload. sendPPVPCommand hands one
- * frame at a time to the output thread through ppvpData and ppvpCommandReady. Each reply triggers
- * the next request until the listing or file is complete, and outcome codes are posted to the
- * handler.
+ * into memory, into a caller's stream or into a local file. run opens the link, then starts an
+ * output thread and reads frames in a loop. In accessory mode it accepts on a local server socket
+ * and asks AccessoryHandler to connect; otherwise it connects out to the given address. Each frame
+ * has an 8-byte header (command, three argument bytes, big-endian payload length) followed by the
+ * payload. sendPPVPCommand hands one frame at a time to the output thread through ppvpData and
+ * ppvpCommandReady. Each reply triggers the next request until the listing or file is complete,
+ * and outcome codes are posted to the handler, with progress messages during a download.
  */
 package com.calravio.pickitcommon.print.ppvp;
 
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.EOFException;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,7 +31,14 @@
 
 /**
  * Started once as a thread. The constructor without a file leaves file null, which selects
- * directory listing; the one with a file selects download.
+ * directory listing; the ones with a file select download. A plain download collects the data in
+ * fileData. Given an OutputStream, each chunk is written to it as it arrives and fileData stays
+ * null; the stream is flushed on completion but left open for the caller. Given a local File,
+ * the service opens it when the transfer starts, closes it at the end and deletes it again if
+ * the transfer did not complete, so no truncated file is left behind.
+ *
+ * During a download, message 4 is posted with arg1 set to the bytes received and arg2 to the
+ * file size each time the whole percentage received changes.
  */
 public class FileSystemService extends Thread {
 
@@ -54,8 +64,8 @@
 	public List<CalravioFile> files = new ArrayList<CalravioFile>();
 	
 	/**
-	 * Allocated at file.size when the file open is sent; each partial payload is copied in at
-	 * currentFilePtr.
+	 * Allocated at file.size when the file open is sent, unless the download goes to a stream or
+	 * a file; each partial payload is copied in at currentFilePtr. Stays null otherwise.
 	 */
 	public byte fileData[] = null;
 	/**
@@ -65,9 +75,23 @@
 	String dir = "0:";
 	CalravioFile file = null;
 	/**
-	 * Bytes of the file received so far, and the write offset for the next chunk.
+	 * Bytes of the file received so far, and the write offset for the next chunk in fileData.
 	 */
 	int currentFilePtr = 0;
+	
+	/**
+	 * Receives the chunks instead of fileData when set. Either passed in by the caller or opened
+	 * on target when the file open is sent; ownsSink tells which, and only an owned sink is closed.
+	 */
+	OutputStream sink = null;
+	File target = null;
+	boolean ownsSink = false;
+	// Set when the file open is sent; a chunk arriving before that is rejected.
+	boolean fileOpenSent = false;
+	// Set once every byte of the file has been received and stored.
+	boolean transferComplete = false;
+	// The last whole percentage posted with message 4, so each value is posted once.
+	int lastProgressPercent = -1;
 	
 	InetAddress address;
 	
@@ -100,6 +124,24 @@
 		this.dir = dir;
 		this.file = file;
 	}	
+	
+	/**
+	 * Downloads file into sink as the chunks arrive. The stream is flushed when the last chunk
+	 * is written; closing it is left to the caller, after message 0.
+	 */
+	public FileSystemService(InetAddress address,String dir,CalravioFile file,OutputStream sink,Handler handler) {
+		this(address,dir,file,handler);
+		this.sink = sink;
+	}
+	
+	/**
+	 * Downloads file into target, which is created or overwritten when the transfer starts. A
+	 * transfer that ends before the last byte leaves no file behind.
+	 */
+	public FileSystemService(InetAddress address,String dir,CalravioFile file,File target,Handler handler) {
+		this(address,dir,file,handler);
+		this.target = target;
+	}
 	
 	/**
 	 * The server socket has a 1-second timeout, so each failed accept throws and is ignored,
@@ -186,6 +228,38 @@
 	}
 	
 	/**
+	 * Stores one chunk at the current position, in sink if there is one and in fileData
+	 * otherwise, then advances currentFilePtr and posts progress. A failing sink throws.
+	 */
+	void storeChunk(byte data[],int size) throws IOException
+	{
+		if(sink != null) {
+			sink.write(data, 0, size);
+		} else {
+			System.arraycopy( data, 0, fileData, currentFilePtr, size);
+		}
+		currentFilePtr += size;
+		reportProgress();
+	}
+	
+	/**
+	 * Posts message 4 (arg1 bytes received, arg2 file size) when the whole percentage received
+	 * differs from the last one posted. An empty file posts nothing, as there is nothing to divide.
+	 */
+	void reportProgress()
+	{
+		if(file == null || file.size <= 0) {
+			return;
+		}
+		// Widened to long so a file over 21 MB doesn't overflow the multiplication.
+		int percent = (int)(((long)currentFilePtr * 100) / file.size);
+		if(percent != lastProgressPercent) {
+			lastProgressPercent = percent;
+			handler.obtainMessage(4, currentFilePtr, file.size).sendToTarget(); // progress
+		}
+	}
+	
+	/**
 	 * Keeps only the low byte of each argument, so 0x125 becomes 0x25.
 	 */
 	void sendPPVPCommand(byte command,int arg0,int arg1,int arg2,int dataSize,byte data[])
@@ -306,11 +380,12 @@
 						int size = (toUnsigned(buffer[4])<<24) | (toUnsigned(buffer[5])<<16) | (toUnsigned(buffer[6])<<8) | (toUnsigned(buffer[7]));
 						Log.d("test","Size for fs: "+size+", "+buffer[4]+", "+buffer[5]+","+buffer[6]+","+buffer[7]);
 						
-						// A chunk must fit the space left in fileData, so the copy below stays in
-						// bounds. For a 1000-byte file with 900 bytes received, a 200-byte chunk
-						// is rejected and ends the session.
+						// A chunk must fit the bytes still expected of the file, so the copy into
+						// fileData stays in bounds and a sink never receives more than file.size
+						// bytes. For a 1000-byte file with 900 bytes received, a 200-byte chunk
+						// is rejected and ends the session, as is any chunk before the file open.
 						if(size < 0 || (buffer[0] == PPVP_CMD_FS_FILE_SEND_PARTIAL &&
-								(fileData == null || size > fileData.length - currentFilePtr))) {
+								(file == null || !fileOpenSent || size > file.size - currentFilePtr))) {
 							throw new IOException("Invalid data size: "+size);
 						}
 						
@@ -377,11 +452,32 @@
 									String name = dir+"/"+file.filename;
 									byte nameData[] = name.getBytes("US-ASCII");
 									
-									fileData = new byte[ file.size ];
+									if(file.size < 0) {
+										throw new IOException("Invalid file size: "+file.size);
+									}
 									
-									Log.d("test","Opening file "+name+" ("+file.size+" bytes)");
+									if(target != null) {
+										// Opened once; a repeated status frame reuses it. A file
+										// that can't be opened ends the session with message 2.
+										if(sink == null) {
+											try {
+												sink = new BufferedOutputStream(new FileOutputStream(target));
+												ownsSink = true;
+											} catch (IOException e2) {
+												Log.d("test","Failed to open target: "+e2.getMessage());
+												stopThread = true;
+												handler.sendEmptyMessage(2); // error!
+												break;
+											}
+										}
+									} else if(sink == null) {
+										fileData = new byte[ file.size ];
+									}
+									
+									Log.d("test","Opening file "+name+" ("+file.size+" bytes)"+(sink != null ? " into a stream" : ""));
 
 									start = System.currentTimeMillis();
+									fileOpenSent = true;
 									sendPPVPCommand(PPVP_CMD_FS_FILE_OPEN, 0, 0, 0, nameData.length, nameData);
 								}
 							}
@@ -445,8 +541,19 @@
 						}
 						case PPVP_CMD_FS_FILE_SEND_PARTIAL:
 						{
-							System.arraycopy( data, 0, fileData, currentFilePtr, size);
-							currentFilePtr += size;
+							// A sink that fails to take the data or to flush ends the session
+							// with message 2, like a failed file open.
+							try {
+								storeChunk(data, size);
+								if(currentFilePtr == file.size && sink != null) {
+									sink.flush();
+								}
+							} catch (IOException e2) {
+								Log.d("test","Failed to store file data: "+e2.getMessage());
+								stopThread = true;
+								handler.sendEmptyMessage(2); // error!
+								break;
+							}
 
 							Log.d("test","Received "+size+" bytes. Total: "+currentFilePtr);
 			
@@ -454,6 +561,7 @@
 							// next chunk is requested with an empty payload.
 							if(currentFilePtr == file.size) {
 								stopThread = true;
+								transferComplete = true;
 								
 								long elapsed = (System.currentTimeMillis() - start);
 								Log.d("test","File transfer time: "+elapsed+"ms");
@@ -508,6 +616,17 @@
 			clientSocket.close();
 		} catch (Exception e) {} 
 
+		// Only a sink opened here is closed; a caller's stream stays open. An owned file that did
+		// not receive every byte is removed, so a broken transfer leaves nothing behind.
+		if(ownsSink) {
+			try {
+				sink.close();
+			} catch (Exception e) {}
+			if(!transferComplete) {
+				target.delete();
+			}
+		}
+
 		if(AccessoryHandler.running())
 		{
 			AccessoryHandler.close();
